When an update is forced, the prompt deliberately stays on screen after the user taps confirm. But the confirm button stays live, so every further tap runs the confirm callback again. That can start several downloads or installs at once, and the user gets no sign that the first tap did anything. In the forced case, confirm should act once and then be disabled. The caller should have a way to enable it again, for example after the update fails, so the user can retry. Optional updates should behave exactly as they do now.

Today the confirm click handler checks `getForceUpdate()`. When it is null or false it dismisses the dialog, and in every case it then invokes `getConfirmListener()`. A forced prompt therefore never closes on confirm. That is intended: with the cancel button gone and `setCancelable(false)` in place, the user cannot get past the prompt. The handler does nothing to the button itself, so nothing stops a second tap from reaching the same code.

Take an example where `forceUpdate` is `Boolean.TRUE` and the user taps confirm twice. Today the dialog stays up and the confirm listener runs twice. In the settings screen that listener probably starts the update, so two taps likely mean two update attempts. With `forceUpdate` null, the first tap dismisses the dialog and runs the listener once. No second tap can happen because the dialog is gone. So the problem only exists on the forced path.

I want the forced path to disable the confirm button as part of handling the tap. A disabled view does not deliver clicks, so later taps never reach `onClick`. The button's disabled look also tells the user the tap was taken. Click events run one after another on the main thread, and `setEnabled(false)` happens inside the first `onClick`. A quick double tap therefore cannot sneak a second invocation in between.

The code suggests a couple of other ways to do this. One is a private boolean that the handler checks before invoking the listener. That blocks the repeat, but the button still looks tappable and silently does nothing, which is worse feedback than a disabled button. Another is to dismiss on confirm in the forced case too. That defeats the point of a forced update, because once the dialog is gone the user can carry on in an outdated app. Disabling the view fits better, and it keeps the "stays on screen" behaviour the class already documents.

Disabling alone creates a dead end. If the update the callback started fails, the user faces a prompt that cannot be cancelled and a button that no longer works. So the dialog needs a public way for its owner to enable confirm again. I will add `enableConfirm()`. Users of the dialog must call it by that name, so it is part of the outcome and not an internal detail. To make that possible I keep the confirm `TextView` in a private field, assigned where `onCreate` looks up `ResourceIds.btnConform`. `enableConfirm()` then works on that field and does nothing while the field is still null, before the dialog has been created. I avoid calling `findViewById` from outside `onCreate`, since the content view may not be set yet at that point.

When it assigns the field, `onCreate` also sets the button enabled explicitly. That way a rebuilt view always starts in a usable state whatever the layout says. I keep the `checkNotNullExpressionValue` style the file already uses for `btnCancel`. The dismiss-then-invoke order and the null-or-false test stay as they are. The only new branch is the `else` of that test, which is reached exactly when `forceUpdate` is `Boolean.TRUE`.

Callers keep compiling unchanged. The constructor, the getters and the listener fields keep their shapes, and the new method is purely additive. The settings screen gets one confirm invocation per forced prompt until it chooses to enable the button again, which is the behaviour the task asks for. The class header comment says the forced prompt "stays on screen after confirming". It needs to go on to say that confirm is then disabled until `enableConfirm` is called, so the comment stays accurate. The comment inside the handler moves into the new branch and explains why the button is disabled there.

A test should show four things. With `forceUpdate` true, one click on confirm leaves the dialog showing, leaves the button disabled and runs the listener exactly once. A second tap on the disabled button does not run it again. After `enableConfirm()`, the button is enabled and a click runs the listener a second time. With `forceUpdate` null or false, a click dismisses the dialog and runs the listener once, as before. Calling `enableConfirm()` before `show()` should simply do nothing and not throw.

@@ -4,7 +4,8 @@
  * forceUpdate to decide the cancel path: if forceUpdate is true, the cancel button is hidden and
  * the dialog cannot be cancelled; otherwise the button is shown. Confirm dismisses only when
  * forceUpdate is null or false, and it runs its callback in every case. So in the forced case the
- * prompt stays on screen after confirming.
+ * prompt stays on screen after confirming; its confirm button is then disabled until enableConfirm
+ * is called, so the callback runs once per attempt.
  */
 package app.dialog3;
 
@@ -41,6 +42,11 @@
 
     public Function0<Unit> confirmListener;
 
+    /**
+     * Confirm button, kept after onCreate so a forced prompt can be enabled again from outside.
+     */
+    private TextView confirmButton;
+
     public UpdateDialog(String content, String title, Boolean forceUpdate, Context context, Function0<Unit> cancel, Function0<Unit> confirm) {
         super(context);
         Intrinsics.checkNotNullParameter(title, "title");
@@ -65,6 +71,16 @@
 
     public final Boolean getForceUpdate() {
         return this.forceUpdate;
+    }
+
+    /**
+     * Enables confirm again on a forced prompt, for instance when the update it started has failed
+     * and the user should be able to retry. Does nothing before the dialog is created.
+     */
+    public final void enableConfirm() {
+        if (this.confirmButton != null) {
+            this.confirmButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -110,12 +126,18 @@
                 UpdateDialog.this.getCancelListener().invoke();
             }
         });
-        ((TextView) this.findViewById(ResourceIds.btnConform)).setOnClickListener(new View.OnClickListener() {
+        this.confirmButton = (TextView) this.findViewById(ResourceIds.btnConform);
+        Intrinsics.checkNotNullExpressionValue(this.confirmButton, "btnConform");
+        this.confirmButton.setEnabled(true);
+        this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // A forced update keeps the dialog open
                 if (UpdateDialog.this.getForceUpdate() == null || Intrinsics.areEqual(UpdateDialog.this.getForceUpdate(), false)) {
                     UpdateDialog.this.dismiss();
+                } else {
+                    // A forced update keeps the dialog open; confirm stays disabled until
+                    // enableConfirm is called, so repeated taps do not run the callback again.
+                    view.setEnabled(false);
                 }
                 UpdateDialog.this.getConfirmListener().invoke();
             }
